The work-item change instruction carries its command as a bare string, and nothing in the type says which commands exist. The viewer recognises "add", "replace" and "delete". Anyone building or reading one of these objects has to know and retype those literals. A typo such as "Add" or "remove" produces an instruction the viewer silently ignores. The type should publish the commands it supports and let callers ask which command an instance carries, or whether it is a recognised one, without comparing strings themselves. Existing construction, encoding and comparison must behave exactly as today.

Today the class holds a `WorkItem` and a `cmd_` string. It exposes plain setters and getters, `isNullCmd`, and an encoder that writes both parts under the tags "workItem" and "cmd". The class documentation says only that it instructs the viewer to change a work item. It never says which commands mean anything. In the program, the viewer form calls `cmd.getCmd().equals("add")`, then "replace", then "delete", and treats the empty-list case differently when the command is not "add". So the real vocabulary lives only as literals scattered in a consumer, and the type that carries the command says nothing about it.

That is the gap I want to close. The command set belongs to this type, so it should be declared here. I will add three public constants, `CMD_ADD`, `CMD_REPLACE` and `CMD_DELETE`, holding exactly "add", "replace" and "delete". The values must be those exact lowercase strings. They travel in the encoded "cmd" part, and the viewer compares them with `equals`, so any change of spelling or case would break the protocol.

Next to the getters I will add `isAddCmd`, `isReplaceCmd`, `isDeleteCmd` and `isKnownCmd`. Each predicate is written as `CMD_X.equals(cmd_)` rather than `cmd_.equals(...)`. That way a null command, which the two-argument constructor and `setCmd` can both produce, simply yields false instead of throwing. This matches the spirit of `isNullCmd`, which already treats null as a legal state of the object. `isKnownCmd` is just the disjunction of the three.

I considered turning the command into an enum, or validating in `setCmd` and the constructor and rejecting unknown strings. Both would change what callers pass and get today. The converter calls `setCmd(value.giveResult())` with whatever arrives on the wire, and the encoder writes `cmd_` as a string. An enum would alter the stored field type and the encoding path, and throwing from the setter would make decoding of an unexpected command fail where it currently succeeds. Keeping the field a free string and offering constants plus predicates adds the feature without touching any existing behaviour.

Matching is exact and case-sensitive on purpose, because that is how the viewer decides today. If the predicates were more lenient than the consumer, `isKnownCmd` would report true for instructions the viewer then ignores. For example, with `cmd_` set to "Add", the viewer's `equals("add")` is false, and the new `isAddCmd()` and `isKnownCmd()` are both false as well. With `cmd_` set to "replace", `getCmd()` still returns "replace", `isReplaceCmd()` is true, and `isAddCmd()` and `isDeleteCmd()` are false. A default-constructed object has `cmd_` equal to "", so every predicate returns false and `isNullCmd()` stays false, as before.

Nothing else in the class changes. The copy constructor, `clone`, `equals`, `getPMLTypeRepr` and `encodeParts` keep their current code. The constants are static, so they add no per-instance state and do not enter `equals` or the encoding. The type tag "e WP_vChangeWorkItem" and the part names stay as they are.

Two comments need updating so they stay true. The class documentation should now name the three recognised commands and point to the constants. The two-argument constructor's comment should say that `cmd` is normally one of those constants, and that other values are stored unchanged. That is accurate, since the constructor still assigns whatever it is given. The viewer form can later switch to the predicates, but that belongs in a separate change.

A test should pin the constant values to "add", "replace" and "delete". It should check that each predicate is true only for its own exact string. It should cover "" from the default constructor, null via `setCmd(null)`, and a wrong-case value such as "Delete", all of which give false everywhere. It should also check that `isKnownCmd` is true for the three constants and false otherwise. Finally, it should confirm that `getCmd` and `equals` return the same results as before for an arbitrary string such as "move".

@@ -4,6 +4,8 @@
 
 /**
  * PMLType for instructing viewer to change work item.
+ * The viewer recognises the commands "add", "replace" and "delete", published as
+ * CMD_ADD, CMD_REPLACE and CMD_DELETE. Any other command string is carried as is.
  */
 
 public class WP_vChangeWorkItem extends PMLValue {
@@ -13,6 +15,15 @@
 	 */
 	protected WorkItem workItem_ = new WorkItem();
 	protected String cmd_ = "";
+	
+	/** Command that adds the work item to the viewer's work list. */
+	public static final String CMD_ADD = "add";
+	
+	/** Command that replaces the matching work item in the viewer's work list. */
+	public static final String CMD_REPLACE = "replace";
+	
+	/** Command that deletes the matching work item from the viewer's work list. */
+	public static final String CMD_DELETE = "delete";
 	
 	/**
 	 * Default constructor
@@ -33,7 +44,8 @@
 	}
 	
 	/**
-	 * Constructor
+	 * Constructor. The command is normally one of CMD_ADD, CMD_REPLACE or CMD_DELETE;
+	 * other values are stored unchanged.
 	 */
 	public WP_vChangeWorkItem(WorkItem workItem, String cmd) {
 		workItem_ = workItem;
@@ -62,6 +74,34 @@
 	
 	public String getCmd() {
 		return cmd_;
+	}
+	
+	/**
+	 * Returns true if the command is exactly CMD_ADD. A null command matches no command.
+	 */
+	public boolean isAddCmd() {
+		return CMD_ADD.equals(cmd_);
+	}
+	
+	/**
+	 * Returns true if the command is exactly CMD_REPLACE.
+	 */
+	public boolean isReplaceCmd() {
+		return CMD_REPLACE.equals(cmd_);
+	}
+	
+	/**
+	 * Returns true if the command is exactly CMD_DELETE.
+	 */
+	public boolean isDeleteCmd() {
+		return CMD_DELETE.equals(cmd_);
+	}
+	
+	/**
+	 * Returns true if the command is one the viewer recognises.
+	 */
+	public boolean isKnownCmd() {
+		return isAddCmd() || isReplaceCmd() || isDeleteCmd();
 	}
 	
 	/**
